The pull-down header's refresh state is switched by hand in more than one place. Starting a refresh and finishing one each set the refreshing flag, the spinner's visibility and the header height in separate steps. The header text is only right if the flag is written before the height. The constructor also hides the spinner on its own. This is easy to break when the header is touched next. The header's flag, spinner, height and text should always change together through one path, with no change in what users see or when `onRefresh` fires.

Today the header's visible state is made of four things: the `mRefreshing` flag, the visibility of `mHeaderProgress`, the height held in the header's layout params, and the text in `mHeaderText`. Only the last two are handled together, inside `setHeaderHeight`. That method sets the layout params and then chooses the text by reading `mRefreshing`. The flag and the spinner are set by the code around the two transitions, one statement at a time.

There are two transitions. When a pull is released past the threshold, `onTouchEvent` sets `mRefreshing = true`, makes the spinner visible and calls `setHeaderHeight(mThreshold)`. `onRefreshComplete` does the reverse: it clears the flag, hides the spinner and calls `setHeaderHeight(0)`. The constructor does a third, partial version. It hides the spinner right after creating it and later calls `setHeaderHeight(0)`, relying on the field's default of false.

The weakness is that the order of these statements carries meaning. `setHeaderHeight` reads `mRefreshing` to choose between "正在刷新..." and the pull prompts. Suppose someone reorders the refresh start so the height is set before the flag. The header would then show "松开刷新" next to a spinning progress bar. Nothing in the code marks this dependency. The two copies of the transition also have to be kept in step by hand, for example if a third piece of header state were ever added.

The release branch is also awkward. ACTION_UP and ACTION_CANCEL share one case label, and then the action is tested again inside it. The result is a braced if/else whose else branch only collapses the header.

I want one private method that takes the intended refreshing state and the height, and applies all four pieces in one go. It sets `mRefreshing`, sets the spinner to VISIBLE or GONE from the argument, sets the layout params, and picks the text from the argument instead of the field. Because the text now depends on a parameter, the ordering trap goes away. The flag is still written, because `onInterceptTouchEvent` reads it to ignore touches during a refresh. I'll call it `updateHeader(boolean refreshing, int height)`. It replaces `setHeaderHeight`, which is private, so no caller outside this class depends on the name.

Another option the code suggests is two small helpers, one to start a refresh and one to stop it, each still calling `setHeaderHeight`. That removes the repeated trio of statements. But it leaves the text choice reading a field that must already be set, and the MOVE path would still skip the flag and spinner entirely. A single method keyed on both values covers every call site the same way, including the drag updates and the constructor.

With that in place the call sites become small. The constructor no longer hides the spinner itself and calls `updateHeader(false, 0)` where it called `setHeaderHeight(0)`. `onRefreshComplete` becomes a single `updateHeader(false, 0)`. Its doc comment, "Closes the header; harmless when no refresh is running", stays true. The MOVE case calls `updateHeader(false, height)`. The shared UP/CANCEL case computes a local `refresh`, which is true only for ACTION_UP with `height >= mThreshold`. It then calls `updateHeader(refresh, refresh ? mThreshold : 0)` and notifies the listener only when `refresh` is true. The condition is the one the current if statement uses, read exactly, so CANCEL can never start a refresh.

One detail needs checking: the MOVE path now passes false explicitly rather than leaving the flag alone. That only matters if a drag could be in progress while `mRefreshing` is true. `mPulling` is set to true only in `onInterceptTouchEvent`, which returns early while refreshing. A refresh only begins on ACTION_UP, and that case clears `mPulling` first. So during any MOVE that reaches the pull branch, the flag is already false, and writing false again changes nothing. The spinner is already GONE too, so setting it GONE on every move is a no-op.

Order relative to the listener stays as it is. The header is fully switched to the refreshing state before `mListener.onRefresh()` runs. If a listener calls `onRefreshComplete` synchronously inside `onRefresh`, the header collapses exactly as it does today. If a caller invokes `onRefreshComplete` while no refresh is running, or even mid-drag, the outcome is also unchanged: flag false, spinner gone, height 0, text "下拉刷新".

A worked example at a density of 1, so `mThreshold` is 60. The finger goes down at y 100 and is released at y 400. The pull height is (400 − 100) / 2 = 150. Today ACTION_UP enters the if branch because 150 ≥ 60. It sets the flag, shows the spinner, sizes the header to 60, shows "正在刷新..." and calls `onRefresh` once. Under the new lines `refresh` is true, and `updateHeader(true, 60)` produces the same flag, spinner, height 60 and text, followed by the same single `onRefresh`.

Now the same gesture ends in ACTION_CANCEL at y 400 instead. The height is still 150, but the action is not UP. Today the else branch runs `setHeaderHeight(0)` with the flag false, so the header is 0 high and reads "下拉刷新". Under the new lines `refresh` is false and `updateHeader(false, 0)` gives the same result. No listener call happens in either version. A short pull released at y 200 works the same way: height 50 is below 60, so the header collapses without a refresh.

Nothing public moves. `mListView`, the listener interface with its spelling, `setRefreshListioner` and `onRefreshComplete` keep their signatures. Callers read `mListView` directly, set themselves as listeners and call `onRefreshComplete` from their load callbacks, and all of that keeps compiling and behaving as before. The header row is still added before any adapter, so data rows stay at position 1.

A test should pin down the transitions. After construction the header is 0 high, the spinner is GONE and the text is "下拉刷新". A DOWN–MOVE–UP sequence past the threshold should call `onRefresh` exactly once, leave the spinner VISIBLE, the header at `mThreshold` high and the text "正在刷新...". Further touches during the refresh should be ignored. `onRefreshComplete` should restore the initial state. The same gesture ending in CANCEL should never call `onRefresh`.

@@ -46,14 +46,13 @@
 		mHeader = new LinearLayout(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mHeaderProgress.setVisibility(View.GONE);
 		mHeader.addView(mHeaderProgress);
 		mHeaderText = new TextView(context);
 		mHeader.addView(mHeaderText);
 		mListView = new ListView(context);
 		// Added before any setAdapter, so every adapter the callers set is offset by this row.
 		mListView.addHeaderView(mHeader, null, false);
-		setHeaderHeight(0);
+		updateHeader(false, 0);
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -65,15 +64,19 @@
 	/** Closes the header; harmless when no refresh is running. */
 	public void onRefreshComplete()
 	{
-		mRefreshing = false;
-		mHeaderProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		updateHeader(false, 0);
 	}
 
-	private void setHeaderHeight(int height)
+	/**
+	 * The only place the header changes: flag, spinner, height and text are set together, and the
+	 * text follows the given state rather than whatever mRefreshing held before.
+	 */
+	private void updateHeader(boolean refreshing, int height)
 	{
+		mRefreshing = refreshing;
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-		if (mRefreshing)
+		if (refreshing)
 			mHeaderText.setText("正在刷新...");
 		else
 			mHeaderText.setText(height >= mThreshold ? "松开刷新" : "下拉刷新");
@@ -114,23 +117,15 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
-			setHeaderHeight(height);
+			updateHeader(false, height);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
-			if (ev.getAction() == MotionEvent.ACTION_UP && height >= mThreshold)
-			{
-				mRefreshing = true;
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				setHeaderHeight(mThreshold);
-				if (mListener != null)
-					mListener.onRefresh();
-			}
-			else
-			{
-				setHeaderHeight(0);
-			}
+			boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && height >= mThreshold;
+			updateHeader(refresh, refresh ? mThreshold : 0);
+			if (refresh && mListener != null)
+				mListener.onRefresh();
 			break;
 		}
 		return true;
